When an application has been rejected, the screen shows the reason with a 重新申请 button. Tapping that button hides the reason for good: the type choice takes its place, and going back leaves the screen instead of returning to the reason. If the system recreates the screen at that point, the user is thrown from the type choice back to the rejection. We want back to lead from the type choice to the rejection notice, with title and reason intact, and the type choice to survive recreation. First-time applicants and applications under review or approved must see no difference.

The rejection notice matters most at the moment it disappears. When status is 3, the screen puts commentResult.msg into tipsTv and labels the button 重新申请. When the user taps it, click takes its else branch, sets the title to 选择入驻类型 and sets statusLayout to GONE. Nothing records that this happened, so the screen has no notion of a step it could return from.

The consequence is that back does what it probably does on any screen, which is to close it. A user who wants to reread why the application was refused before picking a type again has to leave and open the screen afresh. The platform knows only that one activity is on top, so the step between notice and type choice has to be tracked here.

Recreation has the opposite fault. The applyStatus field starts at 0 and initData goes through loading again, so after a rotation or a process restart the reply with status 3 always ends in statusLayout being VISIBLE. A user who was already at the type choice lands on the notice and has to tap 重新申请 a second time. Both faults come from the same missing fact: whether the user has moved on from a rejection.

So I want one boolean for that fact, choosingAgain, plus the rejected reply itself in rejectedResult. The boolean is set in click when applyStatus is 3, and is cleared whenever the notice is shown. The reply is kept because the notice has to be drawn on demand, not only at the moment a message arrives.

A cheaper approach would be to make statusLayout visible again on back, since its text views still hold their contents. That fails in two ways. The title has already been overwritten with 选择入驻类型, and after a recreation that goes straight to the type choice the text views have never been filled. Drawing everything from the kept reply covers both cases with one routine, showRejection, used by the message handler and by back alike.

Another option is to split the type choice into its own activity and let the back stack do the work. That is heavier than the problem deserves, and it disturbs how the screen is entered: the subscription adapter and the profile page both start it with a plain Intent and no extras, and a first-time applicant expects the type choice right there. Keeping two steps inside one screen leaves those entry points alone.

Take a reply with status 3, type 2 and msg 资料不清晰. Under the present lines the title is 单位入驻 and the reason is shown; after 重新申请 the title is 选择入驻类型 and the panel is GONE, and back then closes the screen. With the new behaviour the first two steps look the same, but back finds choosingAgain true and rejectedResult set, so the title becomes 单位入驻 again, the panel is VISIBLE and tipsTv reads 资料不清晰. A second back finds choosingAgain false and goes to super.onBackPressed.

Now take the same user at the type choice when the activity is recreated. Today the second status 3 reply shows the notice. In the new form onSaveInstanceState writes true, initData reads it back before loading starts, and the status 3 branch sees choosingAgain and calls showTypeChoice. The reply is still stored first, so back from there opens a fully filled notice even though this instance has never drawn one.

The gap between recreation and reply needs care. During loading choosingAgain may already be true while there is no reply to draw from. That is why back also requires rejectedResult to be non-null; otherwise it would dereference null or present an empty panel. In that window, and equally when the reply leads to stateError, back simply falls through to the superclass. The flag stays true meanwhile, so a second recreation during loading does not lose the user's place.

The server's answer can also change between the two instances. If the user was choosing after a rejection and the new reply carries status 1, say because an application went in from another device, the saved flag is stale. I clear choosingAgain as soon as any status other than 3 is read, before the branches run. Status 1 and 2 then go on to their own branches, and a status 0 reply leaves a type choice from which back closes the screen.

The titles need attention because the two type tests differ. For status 1 and 2 only type 2 yields the unit title, whereas a rejection tests type 1 for the personal title, so an unexpected type reads differently in the two cases. It is tempting to fold them together while moving the rejection drawing, but that would alter a text nobody asks to change. I carry the type 1 test over as it stands and make the comment point at its new home.

In click, the else branch is reached by any status other than 1 and 2, not just by 3. I keep that: it still hides the panel and sets the chooser title for every such status. Only the flag is conditional on applyStatus being 3, because with any other value there is no rejection to go back to. The type1 and type2 buttons need nothing; if the user backs out of ApplyFirstStepActivity, the type choice is probably still there, and one more back shows the notice.

One thing remains to be checked: how TitleBar handles its own back arrow. If it calls onBackPressed it follows the new path by itself; if it finishes the activity directly, the arrow keeps closing the screen while the system back steps to the notice. I would confirm that on a device before deciding whether the arrow needs wiring of its own. I also take it that the base class does not already do something special in onBackPressed; calling super in the fall-through case keeps whatever it does there.

A test should pin the sequence rather than the fields. With a status 3 reply, tap submit, press back, and expect the notice with its title, reason and 重新申请 label, and the activity not finishing; press back again and expect it to finish. Then tap submit, recreate, deliver status 3 and expect the type choice, with back opening a filled notice. Two more cases guard the edges: recreate and deliver status 1, expecting the review panel, and recreate and press back before any reply, expecting a plain close without a crash.

@@ -4,6 +4,8 @@
  * reply into a CommentResult whose status, 0 to 3, picks the title and the status panel; any other
  * reply shows the error state. The screen closes on tag "15", which ApplyPersonActivity posts
  * after a successful application, and on tag "9".
+ * After a rejection the submit button leads on to the type choice. Back then returns to the
+ * rejection panel, and the type choice is kept when the activity is recreated.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index;
 
@@ -27,6 +29,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ApplySubActivity extends BaseActivity<IndexPresent> {
+
+    /**
+     * Saved state key for choosingAgain.
+     */
+    private static final String STATE_CHOOSING_AGAIN = "choosing_again";
 
     @BindView(R.id.status_img)
     ImageView statusImg;
@@ -44,9 +51,20 @@
     TitleBar titleBar;
 
     /**
-     * Last status from the server, 0 until a reply arrives. click compares it with 1 and 2.
+     * Last status from the server, 0 until a reply arrives. click compares it with 1, 2 and 3.
      */
     private int applyStatus;
+
+    /**
+     * Last reply with status 3, null until one arrives. showRejection fills the panel from it.
+     */
+    private CommentResult rejectedResult;
+
+    /**
+     * True while the user is at the type choice after a rejection. It is restored before the reply
+     * arrives, so it can be true while rejectedResult is still null.
+     */
+    private boolean choosingAgain;
 
     @Override
     public IndexPresent obtainPresenter() {
@@ -66,6 +84,13 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply itself is not saved, because initData asks for the state again.
+        outState.putBoolean(STATE_CHOOSING_AGAIN, choosingAgain);
     }
 
     @Subscriber(tag = "15")
@@ -76,6 +101,44 @@
     @Subscriber(tag = "9")
     public void onLogoutEvent(String content) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a reply there is no rejection to return to, so back closes the screen as usual.
+        if(choosingAgain && rejectedResult != null) {
+            showRejection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the status panel and shows the type choice under the chooser title.
+     */
+    private void showTypeChoice() {
+        titleBar.setTitle("选择入驻类型");
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status panel from rejectedResult and shows it. Used when the reply arrives and when
+     * the user comes back from the type choice, so it sets every view, including the title.
+     */
+    private void showRejection() {
+        choosingAgain = false;
+
+        if(rejectedResult.type == 1) {
+            titleBar.setTitle("个人入驻");
+        } else {
+            titleBar.setTitle("单位入驻");
+        }
+
+        statusLayout.setVisibility(View.VISIBLE);
+        submitTv.setText("重新申请");
+        statuTv.setText("申请被驳回");
+        tipsTv.setText(rejectedResult.msg);
+        statusImg.setImageResource(R.mipmap.ic_instationed);
     }
 
     @OnClick({R.id.type1, R.id.type2, R.id.submit})
@@ -89,12 +152,12 @@
 
             // Under review (1) or approved (2) just closes the screen. Any other status, such as a
             // rejection (3), hides the status panel and shows the type choice again under the
-            // chooser title.
+            // chooser title. Only a rejection can be returned to with back.
             if(applyStatus == 1 || applyStatus == 2) {
                 finish();
             } else {
-                titleBar.setTitle("选择入驻类型");
-                statusLayout.setVisibility(View.GONE);
+                choosingAgain = applyStatus == 3;
+                showTypeChoice();
             }
         }
     }
@@ -110,17 +173,22 @@
             CommentResult commentResult = (CommentResult)msg.obj;
             applyStatus = commentResult.status;
 
+            // A restored type choice only holds while the application is still rejected.
+            if(applyStatus != 3) {
+                choosingAgain = false;
+            }
+
             // Leaves the loading state before any views are filled.
             stateMain();
 
             // Status 0 only sets the title, and the panel keeps its visibility from the layout. A
-            // status outside 0 to 3 changes nothing beyond applyStatus.
+            // status outside 0 to 3 changes nothing beyond applyStatus and choosingAgain.
             if(commentResult.status == 0) {
                 titleBar.setTitle("选择入驻类型");
             } else if(commentResult.status == 1) {
 
-                // For status 1 and 2, only type 2 gives the unit title; status 3 tests type 1 for
-                // the personal title. So a type outside 1 and 2 shows the personal title here but
+                // For status 1 and 2, only type 2 gives the unit title; showRejection tests type 1
+                // for the personal title. So a type outside 1 and 2 shows the personal title here but
                 // the unit title after a rejection.
                 if(commentResult.type == 2) {
                     titleBar.setTitle("单位入驻");
@@ -148,17 +216,14 @@
                 tipsTv.setText(commentResult.msg);
                 statusImg.setImageResource(R.mipmap.ic_instationed);
             } else if(commentResult.status == 3) { //被驳回
-                if(commentResult.type == 1) {
-                    titleBar.setTitle("个人入驻");
+                rejectedResult = commentResult;
+
+                // After a recreation the user may already have moved on to the type choice.
+                if(choosingAgain) {
+                    showTypeChoice();
                 } else {
-                    titleBar.setTitle("单位入驻");
+                    showRejection();
                 }
-
-                statusLayout.setVisibility(View.VISIBLE);
-                submitTv.setText("重新申请");
-                statuTv.setText("申请被驳回");
-                tipsTv.setText(commentResult.msg);
-                statusImg.setImageResource(R.mipmap.ic_instationed);
             }
 
         } else {
@@ -171,6 +236,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if(savedInstanceState != null) {
+            choosingAgain = savedInstanceState.getBoolean(STATE_CHOOSING_AGAIN);
+        }
+
         // Loading is shown first. The reply arrives later in handleMessage, which calls stateMain
         // or stateError to leave it.
         stateLoading();
